The two list requests behind the bandan and exercise list screens can leave those screens waiting forever. When the server answers with login-expired code 505, the app opens the login screen but never tells the list that the request ended. When the body cannot be parsed, the error is only printed. An empty body is handed over as a null result. Every list request should end in exactly one callback: success with a real bean, or failure. The 505 reply should still open the login screen. An exception thrown inside the caller's own success handler should no longer be silently swallowed.

Today `getExerciseList` and `getBanDanList` both handle a reply in two steps inside an anonymous `StringCallback`. First they build a `JSONObject` from the body only to read `code` with `getString`. If that string equals "505", they start `LoginActivity` and `return`. A `JSONException` is printed and control falls through. Then a fresh `Gson` maps the body onto `BanDanOneListBean` or `ExerciseListBean` and passes the result to `callback.callbackData`. A `JsonSyntaxException` is caught and printed, and nothing else happens.

That leaves three outcomes where the caller hears nothing, or hears something useless. The 505 branch returns before either callback method. The comment in `getExerciseList` states this plainly: the caller receives neither `callbackData` nor `falseCallback`. A body Gson rejects ends in the catch with no callback either. The fragments calling these methods pass page and number and presumably show a loading state until one of the two methods fires. That state then never clears, and a pull-to-refresh or load-more probably stays stuck.

The third case is quieter. Gson returns null for an empty body rather than throwing. Take a reply of "" as an example. `new JSONObject("")` throws `JSONException`, which is printed. `gson.fromJson("", BanDanOneListBean.class)` returns null, and `callbackData(null)` runs. The caller casts its argument to the bean type and almost certainly dereferences it next, so this is probably a crash rather than an empty list. Under the new handling the same "" body yields `falseCallback` and nothing else.

Now take `{"code":505}`. Today `getString("code")` gives "505", `LoginActivity` starts, and the method returns with no callback. With the change `LoginActivity` still starts, and `falseCallback` follows straight after. The login redirect itself is unchanged, including the match on both numeric 505 and string "505", since org.json's `getString` coerces numbers. The list simply learns that this request is over.

I fix this in one shared place instead of patching each anonymous class. The two copies have already drifted apart: the 505 check sits before the comment in one and after it in the other, and their Gson blocks differ in layout. Fixing both by hand invites a third variant later. So I move the reply handling into a private static generic helper, `deliverListReply`, which takes the context, the body, the target bean class and the `NetCallback`. The 505 test goes into a small `isLoginExpired` that returns a boolean. Each `onResponse` then keeps its own log line and makes one call with its own bean class. `getExerciseList` passes `BanDanOneListBean.class` and `getBanDanList` passes `ExerciseListBean.class`, so each caller still receives the same type it casts to today.

I considered turning this into a reusable `StringCallback` subclass that also owns `onError`. That would touch the error path too, which already works: it logs, toasts `login_fail_net` and calls `falseCallback`. I leave `onError` alone in both methods, so the toast text and ordering there stay exactly as they are.

I also considered routing the seven static requests and `getwinSpeak` through the same helper, since they too swallow Gson failures. They have no 505 rule, so sharing the helper would either give them a login redirect they never had or force a flag into it. Their callers may also rely on receiving any `BaseNetBean`, whatever its code. That is a separate decision, and I keep this change to the two list methods, where the 505 redirect makes the silent return most visible.

Inside the helper the parse catches `JsonParseException` rather than only `JsonSyntaxException`. Gson probably also raises `JsonIOException` when a document is not fully consumed, for example when extra text trails the JSON. Both share the parent `JsonParseException`. Today such an exception escapes `onResponse` altogether. OkHttpUtils delivers `onResponse` on the main thread, so that probably brings the app down. Catching the parent turns every Gson rejection into `falseCallback`. This needs one new import from Gson, which the file already uses. `JsonSyntaxException` stays imported because the other methods still catch it.

`callbackData` moves out of the `try`. If it stayed inside and the caller's own handler threw a Gson exception, for instance while parsing something nested itself, the catch would call `falseCallback` after `callbackData` had already run. That gives two callbacks for one request, the very thing this change removes. The visible difference is that a `JsonSyntaxException` from the caller's success handler now propagates instead of being printed. I mention this in the task because a caller could notice it, but hiding the caller's own bugs was never the job of this helper.

A JSON body without a `code` field, or a body that is not JSON, is still not treated as a login failure. `isLoginExpired` prints the `JSONException` and returns false, as the fall-through does today. The Gson step then decides: a parsable body still reaches `callbackData`, and anything else now reaches `falseCallback`. A valid list reply such as `{"code":200,...}` follows the same path as before and arrives as the same bean through `callbackData`.

I do not add a toast for the parse-failure branch. The error toast in these methods says the network failed, which would be misleading for a malformed reply. The callers can decide what to show in their `falseCallback`. I also leave the bounding-box and parameter code untouched. That includes `getExerciseList` reading the saved location even when `is_all` is not "1", since it has nothing to do with whether the caller gets an answer.

The class header says the list methods open `LoginActivity` on 505, and that stays true. I extend it to say that those two methods always answer with one callback and use `falseCallback` after the redirect and on unparsable bodies. The rewritten `onResponse` bodies replace the old comments that claimed the callback stays uncalled. The javadoc of both list methods gains one line stating the failure cases, since a fragment author reads those first. The later comment in `getwinSpeak` saying a Gson failure leaves the callback uncalled remains accurate, because that method is outside this change.

A test should drive both list methods against a stubbed server with a `NetCallback` that counts calls. It should check that `{"code":505}` starts the login activity and produces exactly one `falseCallback`. It should check that "", a non-JSON body and JSON with trailing text each produce exactly one `falseCallback` and no `callbackData`. It should also check that a well-formed reply produces exactly one `callbackData` whose argument is a `BanDanOneListBean` for `getExerciseList` and an `ExerciseListBean` for `getBanDanList`. A final case should throw from inside `callbackData` and confirm that no `falseCallback` follows.

@@ -5,8 +5,10 @@
  * through OkHttpUtils. On a transport error they log, show a toast and call falseCallback; on a
  * reply they parse the body with Gson and call callbackData. The two list methods also compute a
  * bounding box around the saved location with getLatlng, and open LoginActivity when the server
- * answers code "505". toCengjiang alone builds a multipart request on the instance's own
- * OkHttpClient and reports only the integer reply code.
+ * answers code "505". Those two always answer with exactly one callback: after the login redirect,
+ * and for a body that cannot be parsed into a bean, they call falseCallback. toCengjiang alone
+ * builds a multipart request on the instance's own OkHttpClient and reports only the integer reply
+ * code.
  */
 package com.bralarel.robnewgrain.controller.net;
 
@@ -27,6 +29,7 @@
 import com.bralarel.robnewgrain.tool.ordinary.Toaster;
 import com.bralarel.robnewgrain.ui.activity.LoginActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -125,7 +128,66 @@
 
 
     /**
+     * 列表请求的返回处理：每次返回只回调一次
+     *
+     * @param context
+     * @param response  服务器返回的内容
+     * @param beanClass 解析的目标类型
+     * @param callback  回调接口
+     */
+    private static <T> void deliverListReply(Context context, String response, Class<T> beanClass, NetCallback callback) {
+        // Code 505 still opens LoginActivity, and the caller now also receives falseCallback so
+        // that it can end its loading state instead of waiting for an answer that never comes.
+        if (isLoginExpired(response)) {
+            context.startActivity(new Intent(context, LoginActivity.class));
+            callback.falseCallback();
+            return;
+        }
+
+        T netdata;
+        try {
+            Gson gson = new Gson();
+            netdata = gson.fromJson(response, beanClass);
+        } catch (JsonParseException e) {
+            // Covers JsonSyntaxException and JsonIOException alike; a body Gson rejects is
+            // reported as a failure rather than swallowed.
+            e.printStackTrace();
+            callback.falseCallback();
+            return;
+        }
+        // Gson returns null for an empty body; that is a failure too, so callbackData never
+        // receives null.
+        if (netdata == null) {
+            callback.falseCallback();
+            return;
+        }
+        // callbackData runs outside the try, so an exception from the caller's own handler is not
+        // taken for a parse failure and cannot lead to a second callback.
+        callback.callbackData(netdata);
+    }
+
+    /**
+     * 判断返回内容是否为登录失效（code 505）
+     */
+    private static boolean isLoginExpired(String response) {
+        try {
+            // org.json's getString also returns a numeric code as text, so both 505 and "505"
+            // match.
+            JSONObject j = new JSONObject(response);
+            String str = j.getString("code");   //这是取得code码
+            return str.equals("505");
+        } catch (JSONException e) {
+            // A body that is not JSON, or that has no "code", is not a login failure; the Gson
+            // parse decides what happens to it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
      * 获取列表信息
+     * 登录失效（code 505）或返回内容无法解析时，回调 falseCallback。
      *
      * @param context
      * @param page        第几页
@@ -204,35 +266,9 @@
             public void onResponse(String response, int id) {
                 L.i("SuccseResponse" + response + "____id" + id);
 
-
-                //判断是否是登陆
-                try {
-                    // The body is first read as plain JSON only to look at "code". org.json's
-                    // getString also returns a numeric code as text, so both 505 and "505" match.
-                    JSONObject j = new JSONObject(response);
-                    String str = j.getString("code");   //这是取得code码
-                    if (str.equals("505")) {
-                        // Code 505 opens LoginActivity and returns early, so the caller receives
-                        // neither callbackData nor falseCallback for this request.
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    // A body that is not JSON, or that has no "code", is not treated as an error
-                    // here; control falls through to the Gson parse below.
-                    e.printStackTrace();
-                }
-
-                try {
-                    Gson gson = new Gson();
-                    // Mapped onto BanDanOneListBean. A Gson failure is only printed, which again
-                    // leaves the callback uncalled.
-                    BanDanOneListBean netdata = gson.fromJson(response, BanDanOneListBean.class);
-
-                    callback.callbackData(netdata);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                //判断是否是登陆，并解析为 BanDanOneListBean
+                // Code 505, an unparsable body and an empty body all end in falseCallback.
+                deliverListReply(context, response, BanDanOneListBean.class, callback);
             }
         });
     }
@@ -240,6 +276,7 @@
 
     /**
      * 悬赏猜作品列表获取
+     * 登录失效（code 505）或返回内容无法解析时，回调 falseCallback。
      *
      * @param page
      * @param number
@@ -302,31 +339,10 @@
             public void onResponse(String response, int id) {
                 L.i("SuccseResponse" + response + "____id" + id);
 
-
-                //判断是否是登陆
-                try {
-                    JSONObject j = new JSONObject(response);
-                    String str = j.getString("code");   //这是取得code码
-                    // Same 505 rule as in getExerciseList: open LoginActivity and stop without
-                    // calling either callback method.
-                    if (str.equals("505")) {
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        return;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    Gson gson = new Gson();
-                    // Replies here map to ExerciseListBean, whereas getExerciseList maps to
-                    // BanDanOneListBean. Callers must cast the callbackData argument to the
-                    // matching type.
-                    ExerciseListBean netdata = gson.fromJson(response, ExerciseListBean.class);
-                    callback.callbackData(netdata);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                //判断是否是登陆，并解析为 ExerciseListBean
+                // Same handling as getExerciseList, but replies map to ExerciseListBean; callers
+                // must cast the callbackData argument to the matching type.
+                deliverListReply(context, response, ExerciseListBean.class, callback);
             }
         });
     }
